The fixed string's padding is reserved only once, in the constructor. If the text size or gravity changes later, or the fixed string should change at runtime, the padding stays wrong. The string can then be clipped at the left edge, overlap the typed text, or leave a useless gap. The string also cannot be changed from code at all.

Bold fixed text has a related problem: it is measured without bold but drawn bold. It comes out wider than the space reserved for it and runs into the content.

The field should keep the reserved space right whenever any of these change, and let code set the fixed string and its size, color and boldness.

Today `adjustPaddingForFixedText` runs once, at the end of the constructor. It measures `fixedText` with a fresh Paint at either `fixedTextSize` or the EditText's `getTextSize()`. For left or right gravity it adds that width to the left padding; when only vertical gravity is set it adds it to the top padding. Its own comment admits that later changes to gravity or text size do not redo it. The four `fixedText*` fields are private and have no setters, so the only way to configure them is XML.

At draw time `onDraw` measures the fixed string again, at the current size. For left gravity it draws the string at `getPaddingLeft() - fixedWidth`. That only lines up if the padding still holds the width measured now.

Here is a concrete case. The text size is 40 px, the fixed string measures 60 px at that size, and the XML left padding is 20. The constructor makes the left padding 80. If code later sets the text size so that the string measures 90 px, the padding stays 80. The string is then drawn at x = 80 − 90 = −10, so its first glyphs are clipped by the view edge.

The gravity case fails the other way. If the field is switched from left to center_horizontal, the horizontal branch in `onDraw` no longer uses the left padding. The 60 px reservation stays anyway and just shrinks the content area.

Bold makes it worse, even without any runtime change. Neither the constructor nor `onDraw` applies `Typeface.DEFAULT_BOLD` before measuring. `onDraw` sets the typeface only after `fixedWidth` and `fontHeight` are taken, so the reserved width and the draw position both come from the regular face. The bold glyphs that actually get painted are wider. The string therefore starts at `getPaddingLeft() - plainWidth` and its tail crosses `getPaddingLeft()` into the first typed character.

The fix is to make the reservation something the view owns and can recompute, not a one-off addition. I keep two fields, `reservedPaddingLeft` and `reservedPaddingTop`, recording how much of the current padding belongs to the fixed string. The recompute works out the new reservation from the current string, size, boldness and gravity. It removes the old reservation from the current padding and adds the new one. If nothing changed it returns early without calling `setPadding`. Applied repeatedly, this never stacks: going from 60 to 90 px on a base padding of 20 gives 20 + 90 = 110, not 80 + 90. The branch structure stays as it is. Left and right gravity reserve on the left, vertical-only gravity reserves on the top, and center_horizontal reserves nothing, exactly as the present comments describe.

Another option is to store the XML base padding once and always rebuild from it. But a caller who calls `setPadding` after construction would then have their value silently replaced by the stored base. Subtracting only what the view itself added respects whatever padding is currently set.

One edge case remains. If a caller replaces the padding entirely after construction, the old reservation is no longer part of it. Subtracting it could then drive the base negative, so I clamp the base at zero with `Math.max`. In that case the result is the caller's padding minus the old reservation, floored at zero, plus the new reservation.

To keep measuring and drawing consistent, I pull the paint setup into one helper, `createFixedTextPaint`. It applies the size rule, fixed size or −1 for the EditText's size, and the bold typeface. Both the recompute and `onDraw` use it, so the width that is reserved is the width that is drawn. In `onDraw` the original `paint` stays at the EditText's text size and is used only for the typed text's width. The fixed string gets its own paint, which also gets the color and is the one passed to `drawText`.

In the bold example, the plain width is 60 and the bold width 66, on a base padding of 20. Today the padding is 80 and the string spans 20 to 86, overlapping the content by 6 px. With the change, the padding is 86 and the string spans exactly 20 to 86.

The triggers are the setters a caller would reach for. I override `setGravity` and `setTextSize(int, float)`. The latter is enough for text size, because the one-argument `setTextSize` probably delegates to it in TextView. Text size set through a text appearance probably does not go through that method, so that path is still not covered. A caller can use the new setters after such a change to force a recompute.

These overrides can run inside the superclass constructor, before this class's field initializers. There `fixedText` is still null, so the new reservation is 0 and equals the old 0, and the method returns without touching padding. Once the constructor body runs, the existing call to `adjustPaddingForFixedText` performs the first real reservation, as today.

For runtime configuration I add `setFixedText`, `setFixedTextSize`, `setFixedTextColor` and `setFixedTextBold`, with matching getters. These are the names callers must use. The size setter takes pixels, like `getDimensionPixelSize`, and treats −1 as following the EditText's size, matching the existing default. Every setter except the color setter recomputes the reservation, since color does not affect width. All of them call `invalidate()` so the string is repainted. Setting an empty or null string drops the reservation back to zero, consistent with `onDraw` drawing nothing then.

Construction from XML behaves as before for non-bold text, and the same attributes are read. For bold text the reserved width now grows to the bold width, which is the intended visible difference. I also rewrite the class header and the method comment, because "widens the padding once" and "do not redo it" would become false.

A test should pin down four things. Changing the text size twice leaves the left padding at base plus the latest width, with no accumulation. Switching to center_horizontal returns the left padding to its base. Setting the fixed text to null does the same. For bold text, `getPaddingLeft() - fixedWidth` equals the base padding when measured with a bold paint.

@@ -1,7 +1,9 @@
 /*
  * An EditText that paints an extra fixed string, fixedText, beside the user's text with its own
  * size, color and boldness, without making it part of the editable content. The constructor reads
- * four attributes and widens the padding once to make room for the string. onDraw then draws it
+ * four attributes and reserves padding to make room for the string; the reservation is recomputed
+ * whenever the fixed string, its size or boldness, the gravity or the text size changes, so it
+ * always matches the width that is drawn. onDraw then draws it
  * after the normal EditText drawing: left of the content area for left gravity, or just left of
  * the right-aligned text otherwise. Nothing extra is drawn while the field is empty, so the hint
  * shows alone.
@@ -27,6 +29,9 @@
     private int fixedTextSize = 0;
     private int fixedTextColor = 0;
     private boolean fixedTextBold = false;
+    // The part of the current left/top padding that belongs to the fixed string.
+    private int reservedPaddingLeft = 0;
+    private int reservedPaddingTop = 0;
     public FixedStartEditText(Context context) {
         this(context, null);
     }
@@ -50,16 +55,17 @@
     }
     
     /**
-     * Runs once, from the constructor. It reserves the fixed text's width as extra left padding
-     * for left or right gravity, or as top padding when only vertical gravity is set. Later changes to
-     * gravity or text size do not redo it.
+     * Runs from the constructor and again whenever the fixed string, its size or boldness, the
+     * gravity or the text size changes. It reserves the fixed text's width as extra left padding
+     * for left or right gravity, or as top padding when only vertical gravity is set. The previous
+     * reservation is taken out first, so repeated calls never stack.
      */
     private void adjustPaddingForFixedText() {
+        int newReservedLeft = 0;
+        int newReservedTop = 0;
         if (StringUtils.isNotEmpty(this.fixedText)) {
-            // Set text size as like EditText
-            Paint paint = new Paint();
-            float textSize = this.getTextSize();
-            paint.setTextSize(this.fixedTextSize == -1 ? (int) textSize : (int) this.fixedTextSize);
+            // Same size and typeface as the string drawn in onDraw
+            Paint paint = this.createFixedTextPaint();
 
             // Measure fixed text width
             float fixedWidth = CommonUtils.measureTextWidth(paint, this.fixedText);
@@ -71,17 +77,95 @@
             // as well.
             int gravityH = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-            // Adjust padding for gravity
+            // Work out the reservation for gravity
             if (Gravity.isHorizontal(gravity)) {
                 if (Gravity.RIGHT == gravityH || Gravity.LEFT == gravityH) {
-                    this.setPadding((int) fixedWidth + this.getPaddingLeft(), this.getPaddingTop(),
-                            this.getPaddingRight(), this.getPaddingBottom());
+                    newReservedLeft = (int) fixedWidth;
                 }
             } else if (Gravity.isVertical(gravity)) {
-                this.setPadding(this.getPaddingLeft(), (int) fixedWidth + this.getPaddingTop(), this.getPaddingRight(),
-                        this.getPaddingBottom());
+                newReservedTop = (int) fixedWidth;
             }
         }
+
+        if (newReservedLeft == this.reservedPaddingLeft && newReservedTop == this.reservedPaddingTop) {
+            return;
+        }
+
+        // Replace the previous reservation; the base is clamped in case the padding was reset
+        // by a caller in the meantime.
+        int paddingLeft = Math.max(0, this.getPaddingLeft() - this.reservedPaddingLeft) + newReservedLeft;
+        int paddingTop = Math.max(0, this.getPaddingTop() - this.reservedPaddingTop) + newReservedTop;
+        this.reservedPaddingLeft = newReservedLeft;
+        this.reservedPaddingTop = newReservedTop;
+        this.setPadding(paddingLeft, paddingTop, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Paint for the fixed string: fixedTextSize, or the EditText's size when it is -1, and the
+     * bold typeface when fixedTextBold is set. Used both for measuring and for drawing.
+     */
+    private Paint createFixedTextPaint() {
+        Paint paint = new Paint();
+        float textSize = this.getTextSize();
+        paint.setTextSize(this.fixedTextSize == -1 ? (int) textSize : (int) this.fixedTextSize);
+        if (this.fixedTextBold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    public String getFixedText() {
+        return this.fixedText;
+    }
+
+    public void setFixedText(String fixedText) {
+        this.fixedText = fixedText;
+        this.adjustPaddingForFixedText();
+        this.invalidate();
+    }
+
+    public int getFixedTextSize() {
+        return this.fixedTextSize;
+    }
+
+    /**
+     * @param fixedTextSize size in pixels, or -1 to follow the EditText's own text size
+     */
+    public void setFixedTextSize(int fixedTextSize) {
+        this.fixedTextSize = fixedTextSize;
+        this.adjustPaddingForFixedText();
+        this.invalidate();
+    }
+
+    public int getFixedTextColor() {
+        return this.fixedTextColor;
+    }
+
+    public void setFixedTextColor(int fixedTextColor) {
+        this.fixedTextColor = fixedTextColor;
+        this.invalidate();
+    }
+
+    public boolean isFixedTextBold() {
+        return this.fixedTextBold;
+    }
+
+    public void setFixedTextBold(boolean fixedTextBold) {
+        this.fixedTextBold = fixedTextBold;
+        this.adjustPaddingForFixedText();
+        this.invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        this.adjustPaddingForFixedText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.adjustPaddingForFixedText();
     }
 
     @Override
@@ -114,15 +198,13 @@
             float newTextWidth = textWidth > (measuredWidth - this.getPaddingLeft() - this.getPaddingRight()) ? 
                     (measuredWidth - this.getPaddingLeft() - this.getPaddingRight()) : textWidth;
 
-            paint.setTextSize(this.fixedTextSize == -1 ? (int) textSize : (int) this.fixedTextSize);
-            float fixedWidth = CommonUtils.measureTextWidth(paint, this.fixedText);
-
-            float fontHeight = CommonUtils.getFontHeightFloat(paint);
-
-            paint.setColor(this.fixedTextColor);
-            if (this.fixedTextBold) {
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Measured with the same paint used for the padding reservation, bold included
+            Paint fixedPaint = this.createFixedTextPaint();
+            float fixedWidth = CommonUtils.measureTextWidth(fixedPaint, this.fixedText);
+
+            float fontHeight = CommonUtils.getFontHeightFloat(fixedPaint);
+
+            fixedPaint.setColor(this.fixedTextColor);
 
             if (Gravity.isHorizontal(gravity)) {
                 float textDrawX = 0.0f;
@@ -141,7 +223,7 @@
                 // the string vertically.
                 float textDrawY = this.getMeasuredHeight() / 2.0f + fontHeight / 3.0f;
 
-                canvas.drawText(this.fixedText, textDrawX, textDrawY, paint);
+                canvas.drawText(this.fixedText, textDrawX, textDrawY, fixedPaint);
             } else if (Gravity.isVertical(gravity)) {
             }
         }
